If the login screen is recreated while a sign-in is still waiting for its response, for example because the device is rotated, the sign-in is silently lost. The new screen shows the typed credentials with an enabled button, and nothing tells the user that the tap has to be repeated. A sign-in that is interrupted this way should carry on in the recreated screen without another tap, with the button disabled until it finishes. The interruption itself must not be reported as a failed login. Real login failures must keep their current message and re-enable the button.

The login call runs in `lifecycleScope.launch`, and the button is disabled just before it starts. That scope belongs to one activity instance. When the system destroys the instance to recreate it, the scope is cancelled, and `repository.login(username, password)` is cancelled with it. Neither the success nor the failure handling then has a live screen to work on.

The new instance knows nothing of this. `onCreate` attaches the click listener, and that is where the story ends, because no saved state records that a request was running. `isEnabled` is not part of a view's saved state either, so the button comes back enabled. The user sees the typed text and an idle button, and has to guess that the first tap was lost.

There is a second symptom on the old instance. The `onFailure` block treats every failure alike: it enables the button and shows `login_failed` followed by `e.message`. If the repository catches all exceptions and wraps them in a `Result`, which it probably does in some form, a cancellation can arrive there as an ordinary failure. The user would then read that the login failed, although only the screen was replaced.

The smallest remedy is to remember one boolean across recreation and to send the request again. I keep a `loginPending` field that is set together with the disabled button, write it in `onSaveInstanceState`, and call `login()` from the new instance when the saved value is true. The credentials need no storage of their own, since the two text fields already save and restore their text through the framework. I would not add a password to the bundle under a second key.

The restart has to happen in `onRestoreInstanceState` and not in `onCreate`. In `onCreate` the fields are inflated but still empty, so `login()` would read two empty strings. After `super.onRestoreInstanceState` the text is back, and `login()` can read it exactly as it does after a tap. The framework also skips this callback for an activity that has already finished in `onCreate`, so a screen that forwards straight to the main one does not get there.

The alternative is to let the request outlive the activity, in a wider scope or a retained holder. That would avoid sending the login twice, but the result would have to be handed to whichever instance is current, and that is a lot of machinery for one short call. Resending is acceptable here, because a repeated login with the same credentials is what the user does by hand today. The server should probably treat the second call like any other login.

For the cancellation I call `ensureActive()` first in `onFailure`. It throws when the coroutine has been cancelled, so the old instance touches neither its button nor a toast. I prefer this to testing whether `e` is a `CancellationException`, because a timeout raised by `withTimeout` is also of that type while the activity is still alive, and it should be shown as a real failure. Leaving the screen with Back during a request ends just as quietly.

Take a user who types "pond7" and "secret", taps the button and rotates the device before the response. Today the new instance shows both texts, the button is enabled and no request is running. With the flag, the bundle holds true under `login_pending`, the new instance restores both texts and calls `login()`, and the button is disabled again while the request runs. If the same user rotates before tapping, the bundle holds false and nothing is sent, which matches the present behaviour. If the server rejects the credentials with no rotation involved, the scope is active, so the flag becomes false, the button is enabled and the usual message appears.

Some edges deserve a thought. A second rotation works as well, because the resumed `login()` sets the flag again on the new instance. The fields stay editable during a request, so text changed after the tap is what gets resent; the worst outcome is a normal failure message, and I accept that rather than lock the fields. The flag also survives process death, in which case the sign-in resumes when the user returns. Success does not need to clear the flag, since the activity finishes and a finished activity is not restored. To keep the flag and the button from drifting apart, one small function, `updateLoginPending`, sets both.

A test should recreate the activity while a login is held open, and check that the repository is asked a second time with the same username and password and that the button is disabled. A second case should recreate an idle screen with filled fields and expect no request. A third should cancel the scope during a request and expect no failure toast, and a fourth should confirm that an ordinary failure still shows the toast and enables the button.

@@ -3,7 +3,8 @@
  * MainActivity without inflating a layout. Otherwise it sends the typed credentials through
  * AquaRepository.login. On success it stores the token and role in RetrofitClient and the user's
  * name and email in shared preferences, then re-arms AuthExpiredHandler before opening the main
- * screen. On failure it re-enables the button and shows the failure message.
+ * screen. On failure it re-enables the button and shows the failure message. A sign-in that is
+ * cut off because the activity is recreated is sent again by the new instance.
  */
 package cloud.dorroro.aqualink.ui
 
@@ -18,6 +19,7 @@
 import cloud.dorroro.aqualink.data.api.RetrofitClient
 import cloud.dorroro.aqualink.data.repository.AquaRepository
 import cloud.dorroro.aqualink.databinding.ActivityLoginBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,14 @@
 
     private lateinit var binding: ActivityLoginBinding
     private val repository = AquaRepository()
+
+    // True while a login request is running. Saved with the instance state, so a recreated
+    // activity knows that a sign-in was cut off.
+    private var loginPending = false
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,27 @@
         binding.btnLogin.setOnClickListener { login() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, and login reads it from there. In
+        // onCreate the fields would still be empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request was cancelled together with the previous instance, so it is sent again.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    // Sets the flag and the button together, so they cannot disagree.
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        binding.btnLogin.isEnabled = !pending
+    }
+
     private fun login() {
         val username = binding.etUsername.text.toString().trim()
         // Trimmed like the username, so leading or trailing spaces in a password are never sent.
@@ -51,9 +82,10 @@
             return
         }
 
-        // Stays disabled while the request runs, so repeated taps cannot send parallel logins.
-        // Only the failure path re-enables it, because success finishes the activity.
-        binding.btnLogin.isEnabled = false
+        // The button stays disabled while the request runs, so repeated taps cannot send parallel
+        // logins. Only the failure path ends the pending state, because success finishes the
+        // activity, and a finished activity is not restored.
+        updateLoginPending(true)
         lifecycleScope.launch {
             repository.login(username, password)
                 .onSuccess { response ->
@@ -71,7 +103,10 @@
                     openMain()
                 }
                 .onFailure { e ->
-                    binding.btnLogin.isEnabled = true
+                    // Stops here if the activity was destroyed during the request. That is an
+                    // interruption and not a failed login, so no message is shown for it.
+                    ensureActive()
+                    updateLoginPending(false)
                     Toast.makeText(
                         this@LoginActivity,
                         "${getString(R.string.login_failed)}: ${e.message}",
